The start-up harness can drive the app, tapping, typing, drawing, swiping, going back and sending pushes, but it never checks anything. It only prints each screen and saves a picture, so a run passes even when a tap opens the wrong screen or a label shows the wrong text. A person has to read the output every time.

I want steps that state what the screen should look like. They should cover which screen is on top, whether a view with a given id is shown, what it says, whether it is gone, and whether some text appears anywhere.

A check that fails should not stop the run. The screens and pictures should still be produced for every step. The test should then fail at the end and name each check that did not hold, so a step script can serve as a real regression test.

Today `start()` splits the `steps` property on semicolons and, for each step, calls `perform`, then `settle`, then `show`. `perform` knows `back`, `wait`, `push:`, `jump:` and the verb-with-target forms `tap`, `type`, `draw` and `swipe`. Any other verb reaches the final else and throws "unknown step" when a shown, enabled view with that id is found; otherwise it prints "(nothing happened: ...)" and returns. None of these steps ever compares the app's state with an expectation. The only result of a run is the printed view tree and the PNGs under target/screens. As a JUnit test it is green whenever nothing crashes.

A test called `start` that cannot fail on wrong behaviour is a weak test. The harness already collects everything needed to judge a screen. `root()` picks the showing dialog or the top activity's decor view. `collect` finds views by resource entry name. `current()` gives the top activity. What is missing is a way to write the expected outcome into the same step string and have the test fail when the outcome differs.

I want four check steps. `screen:NAME` compares the simple class name of the top activity, which is the same name `show` prints after "screen:". `see:ID` holds when a view with that id is shown, `see:ID#N` when the N-th one is, and `see:ID=TEXT` when that view's text equals TEXT. `gone:ID` holds when no view with that id is shown. `says:TEXT` holds when any shown text view in the window has exactly that text. I need `says` because many labels in a layout carry no resource id, and `print` already lists those by text alone. All four read the screen and change nothing.

The key design question is what a failed check does. Throwing at once from `perform` would be the obvious move, since the method already throws for an unknown step. But then every later step would go unrun and no further pictures would be saved. Those pictures are the main thing a person looks at when a run goes wrong. So a failed check prints a line in the same parenthesised style as "(nothing happened: ...)" and is added to a list of failures. The loop carries on. After the loop, `start()` throws an AssertionError that counts the failures and lists each one with its step. I use AssertionError directly so no new import is needed, and JUnit reports it as a failure rather than an error.

Timing works out with no special handling. Checks run in `perform`, which comes after the previous step's `settle`, so they see the screen as the last `show` printed it. The `settle` that follows a check does nothing harmful; it just idles for a second. The "(check holds)" or "(check failed: ...)" line prints just before the "== n step" header of the check's own step. That matches where the existing "nothing happened" message appears.

Finding views by id should reuse `collect`, but there is a subtlety. `collect` accepts only views that are shown, enabled and inside the window, because it models what a finger can reach. For a check, a disabled view is still plainly on the screen. A greyed-out button should satisfy `see:`, and `gone:` should not pass just because the button is disabled. So I give `collect` a boolean that says whether the enabled condition applies. The tap and type path passes true and keeps its present behaviour exactly, including the "no shown, enabled view" message. Checks pass false. I considered a second, separate collector, but the two would differ by one clause, and `collect` is private, so changing its signature affects nothing outside the class.

For `says:` I add a small walker that gathers the text of every TextView that is shown and within the window, again using `isShown()` and `getGlobalVisibleRect`. I ask for exact equality rather than containment so that "Start" does not quietly match "Restart". Text that spans several lines would need exact newlines, which is awkward in a property, but `see:ID=TEXT` still covers those views through their id. Buttons and edit texts are TextViews, so they count too.

The parsing of `see:` and `gone:` mirrors the parsing in `perform`: text after '=', then an index after '#'. I repeat it in the check helper rather than reorganise `perform`, because the tap path has its own rule for which verbs carry '='. For `see:` and `gone:` the '=' is optional. For `gone:` the index and text are ignored. The step says that no view with that id is shown at all, and the failure message says how many are.

Edge cases. If the app has closed, `screens` is empty and `current()` would throw on the null from `peek()`. So every check first records "the app has closed" as its failure. Someone who expects the app to stay open gets a clear message instead of a NullPointerException. If a dialog is showing, `root()` searches the dialog, so `see:` and `says:` look at what the user sees. `screen:` still names the activity underneath, which matches what `show` prints. If the view at `see:ID=TEXT` is not a TextView, the check fails with "shows no text" rather than throwing a ClassCastException as the `type` step would.

Two examples. Take `-Dsteps="tap:tab_me;see:tab_me"`. Today, if a shown, enabled tab_me view is found, the second step reaches the final else in `perform` and throws IllegalArgumentException("unknown step see:tab_me"). With the change it prints "(check holds)" if a tab_me view is on screen, even a disabled one. Next, take `-Dsteps="tap:tab_me;screen:WelcomeActivity"` where the tap has opened some other activity. Today that string does not fail: no view has the id WelcomeActivity, so the step prints "(nothing happened: no shown, enabled view WelcomeActivity#0 on the screen)" and the run stays green. With the change it prints "(check failed: the screen is X)", where X is whatever simple name is on top. It still shows and saves screen 2, and at the end throws an AssertionError reading "1 check(s) did not hold:" followed by "screen:WelcomeActivity: the screen is X".

Step strings are trimmed before `perform`, so `says:` text cannot end in spaces, and no text can contain a semicolon, since that is the separator. Both limits already apply to `type:`, so they need no mention beyond the class comment, which I extend to describe the check steps and the fail-at-end behaviour. The comment above `collect` also has to change, because it will no longer always require views to be enabled.

Nothing already accepted changes. Every step string that works today parses the same way, takes the same path and prints the same lines. The only steps that behave differently are those starting with the four new prefixes, and today those either throw or print "(nothing happened: ...)".

A run worth keeping as a regression would pin three things down. First, that a passing sequence such as `screen:WelcomeActivity` on the start screen stays green. Second, that a deliberately wrong `says:` fails only at the end, after all screens are saved. Third, that `gone:` passes for an id that exists only in a hidden view, since `isShown()` and the window-rect test exclude it.

@@ -48,13 +48,20 @@
  * reaches only views shown, enabled and within the window, and #N counts those), swipe:ID=left
  * or swipe:ID=right (a pager turned to its next or previous page), back,
  * wait, push:JSON (an opened notification with that extra), jump:JSON (a message with that jump run
- * from the current screen). Run: mvn -q test -Dtest=AppStart -Dsteps="tap:tab_me"
+ * from the current screen). Checks, which change nothing: screen:NAME (the screen on top is the
+ * activity of that simple class name), see:ID (a view with that id is shown, disabled or not;
+ * see:ID#N for the N-th), see:ID=TEXT (and it says that text), gone:ID (no view with that id is
+ * shown) and says:TEXT (some shown view says exactly that text). A check that does not hold is
+ * printed and the run goes on; the test then fails at the end, naming each such check.
+ * Run: mvn -q test -Dtest=AppStart -Dsteps="tap:tab_me;screen:WelcomeActivity"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, which shows a whole homework card
 public class AppStart {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The checks that did not hold, each with its step. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -78,6 +85,13 @@
             settle();
             show(++n, step);
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " check(s) did not hold:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 
     private Activity current() {
@@ -118,6 +132,11 @@
             JumpOpHandler.handleMessage(current(), message, false);
             return;
         }
+        if (step.startsWith("screen:") || step.startsWith("see:") || step.startsWith("gone:")
+                || step.startsWith("says:")) {
+            check(step);
+            return;
+        }
         String verb = step.substring(0, step.indexOf(':'));
         String target = step.substring(step.indexOf(':') + 1);
         String text = null;
@@ -131,7 +150,7 @@
             target = target.substring(0, target.indexOf('#'));
         }
         List<View> found = new ArrayList<>();
-        collect(root(), target, found);
+        collect(root(), target, true, found);
         if (found.size() <= index) {
             System.out.println("(nothing happened: no shown, enabled view " + target + "#" + index + " on the screen)");
             return;
@@ -158,15 +177,88 @@
         }
     }
 
-    /** Collects the views with that id that a finger can reach: shown, enabled and within the window. */
-    private void collect(View view, String idName, List<View> found) {
-        if (idName.equals(idName(view)) && view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(new Rect())) {
+    /** Runs a check step against the screen as it stands, noting it when it does not hold. */
+    private void check(String step) {
+        String verb = step.substring(0, step.indexOf(':'));
+        String target = step.substring(step.indexOf(':') + 1);
+        String problem;
+        if (screens.isEmpty()) {
+            problem = "the app has closed";
+        } else if (verb.equals("screen")) {
+            String name = current().getClass().getSimpleName();
+            problem = name.equals(target) ? null : "the screen is " + name;
+        } else if (verb.equals("says")) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root(), texts);
+            problem = texts.contains(target) ? null : "no shown view says \"" + target + "\"";
+        } else {
+            problem = checkView(verb, target);
+        }
+        if (problem == null) {
+            System.out.println("(check holds)");
+        } else {
+            System.out.println("(check failed: " + problem + ")");
+            failures.add(step + ": " + problem);
+        }
+    }
+
+    /** Checks see:ID[#N][=TEXT] or gone:ID; returns what does not hold, or null. */
+    private String checkView(String verb, String target) {
+        String text = null;
+        if (target.contains("=")) {
+            text = target.substring(target.indexOf('=') + 1);
+            target = target.substring(0, target.indexOf('='));
+        }
+        int index = 0;
+        if (target.contains("#")) {
+            index = Integer.parseInt(target.substring(target.indexOf('#') + 1));
+            target = target.substring(0, target.indexOf('#'));
+        }
+        List<View> found = new ArrayList<>();
+        collect(root(), target, false, found);
+        if (verb.equals("gone")) {
+            return found.isEmpty() ? null : found.size() + " shown view(s) " + target;
+        }
+        if (found.size() <= index) {
+            return "no shown view " + target + "#" + index;
+        }
+        if (text == null) {
+            return null;
+        }
+        View view = found.get(index);
+        if (!(view instanceof TextView)) {
+            return target + "#" + index + " shows no text";
+        }
+        String shown = ((TextView) view).getText().toString();
+        return shown.equals(text) ? null : target + "#" + index + " says \"" + shown + "\"";
+    }
+
+    /**
+     * Collects the views with that id that are shown and within the window. A finger reaches only
+     * those also enabled, so when reachable the disabled ones are left out.
+     */
+    private void collect(View view, String idName, boolean reachable, List<View> found) {
+        if (idName.equals(idName(view)) && view.isShown() && (!reachable || view.isEnabled())
+                && view.getGlobalVisibleRect(new Rect())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), idName, found);
+                collect(group.getChildAt(i), idName, reachable, found);
+            }
+        }
+    }
+
+    /** Collects the texts of the text views shown within the window. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
